Saving an order writes one order_mst row per cart item, but the result of each insert is ignored. If the inserts fail, the screen still says "Saved!!", empties the cart and leaves, so the order is silently lost. The user should be told when nothing was stored and be able to retry with the cart intact. When only some items fail, the user should be told which ones.

Inside the location callback of the save button, each cart item goes through insertTableData. The existing comment says that call returns -1 for a row that failed to insert. The code counts successes in prdCount, but nothing reads that count. Right after the loop it dismisses the progress dialog, calls afterSave, starts the order sync and replaces the fragment. afterSave sets saved to true, shows "Saved!!" and clears ComplaintListAdapter.mData. So the path after the loop is the same whether every row was written or none was. That is the gap: a database failure looks exactly like success, and the cart that held the order is thrown away.

I want to split the outcome three ways. If prdCount is 0, nothing reached order_mst. Then the right move is to show a clear failure message, skip afterSave, skip the sync calls and skip leaving the screen, and simply return from toDoWork. The cart stays, saved stays false, and the review panel stays open, so tapping save again is a real retry. Because no row was stored, a retry cannot duplicate anything. If every insert succeeds, the flow stays exactly as it is today. In the partial case some rows are already stored. Keeping the cart for a retry would re-insert those rows under a new order number, so I keep the current flow of afterSave, sync and leave. Before that, I warn the user with the names of the products that did not make it, so those items can be entered again. To know which ones failed, the loop has to record each failing item when insertTableData returns -1. It appends the product name to a string, and it logs the product code with Log.e under the "***" tag the file already uses.

I considered also re-checking prdCount against prdList.size() after afterSave. That does not work, because prdList is the same static mData list that afterSave clears. So the decision has to be made before afterSave, which the existing comment about ordering already warns about. The progress dialog is dismissed before either branch, so it never stays up on the failure path.

Two examples. Take a cart of two items where both inserts return -1. Today the user sees "Saved!!", the cart is emptied, the sync routines run with nothing new and the screen moves to Visit or Dashboard. With the change, the user sees "Order could not be saved. Please try again", stays on the review panel with both items listed, and can save again. Now take a cart of three where only the second item fails. Today that item vanishes without notice. With the change, a toast reads "These items were not saved:" followed by that product's name, and then "Saved!!" and the usual exit follow.

A test should cover three cases: an all-fail insert that leaves mData unchanged and saved false; a partial failure whose message names exactly the failed products; and the all-success path, which still clears the cart and navigates away as before.

@@ -798,6 +798,9 @@
 									ArrayList<ProductVO> prdList = ComplaintListAdapter.mData;
 									long insertResult = -1;
 									int prdCount = 0;
+									// Names of cart items whose insert failed, one per line, for the
+									// message shown after the loop.
+									String failedItems = "";
 									if (prdList.size() > 0) {
 										for (int i = 0; i < ComplaintListAdapter.mData.size(); i++) {
 											ContentValues cv = new ContentValues();
@@ -830,10 +833,29 @@
 
 											if (insertResult != -1) {
 												prdCount++;
+											} else {
+												failedItems += prdList.get(i).getProductName() + "\n";
+												Log.e("***", "order_mst insert failed for product "
+														+ prdList.get(i).getProductCode());
 											}
 
 										}
 										pd.dismiss();
+										// Nothing reached order_mst, so the cart is kept, saved stays
+										// false and the user can try the save again.
+										if (prdCount == 0) {
+											Toast.makeText(currentActivity,
+													"Order could not be saved. Please try again",
+													Toast.LENGTH_LONG).show();
+											return;
+										}
+										// Some rows are already stored, so the save goes ahead, but the
+										// user is told which products were left out.
+										if (!failedItems.equals("")) {
+											Toast.makeText(currentActivity,
+													"These items were not saved:\n" + failedItems,
+													Toast.LENGTH_LONG).show();
+										}
 										// afterSave clears the static cart list, so it has to run
 										// after the loop has read every item.
 										afterSave();
